When a post or comment document has been deleted, Firestore still answers the read successfully, just with a snapshot that has no fields. The post screen then shows a blank "No caption" post by "Anonymous" with zero counts, and it switches the like and heart buttons on for a post that no longer exists. After a comment edit, the same situation replaces the comment's row with a blank, authorless entry and still says "Comment updated". Missing documents should be shown as unavailable. Reactions should stay off, and a vanished comment should leave the list.

The default branch handles the result of loading the post document. It reads every string and counter field with a null fallback: strings become "", and the three counters become 0 when getLong returns null. The labels are then derived from those values. An empty caption turns into "No caption" when c5.f_2.f0 holds, and an empty author name turns into "Anonymous". After that, likeButton and heartButton are enabled, and the avatar and author name get UserProfileClickListener instances built from the assembled SocialPost. Nothing in the branch asks whether the snapshot describes a document that actually exists.

That gap matters because a Firestore get on a deleted or never-written id does not fail. The success listener still fires, with a snapshot whose getId returns the requested id and whose field reads all return null. Take a post that was removed while someone had a link to it. Under the present lines the screen shows caption "No caption", author "Anonymous", an empty time label, and "0" for likes, hearts and comments. The like and heart buttons are enabled, and both author views open a profile for an empty uid. The user sees what looks like a real, empty post and can react to it, and any reaction would target a document that is gone.

Branch 2 has the same weakness in a worse form. It re-reads an edited comment and builds a SocialComment from uid, displayName, avatarUrl and text, each defaulting to "". It then replaces the adapter row whose id matches. If another session deleted the comment between the edit and the re-read, the snapshot is empty, but its id still matches the row. Suppose the comment "abc" sits at index 2. Today list[2] becomes a SocialComment with id "abc", empty uid, name, avatar and text, and a null timestamp. The adapter is told the item changed, and the toast says "Comment updated". The list now holds a blank row that belongs to nobody, so branch 1 will never offer edit or delete on it.

The fix I want rests on the snapshot's own exists() flag, from the Firestore library this class already reads from. I prefer that over inferring absence from the fields. A real post can legitimately have an empty caption, and the code already treats that case as "No caption". A real comment can have fields that are empty or missing too. Only exists() tells a missing document apart from a sparse one, and it is the same snapshot object both branches already hold.

In the default branch I check exists() straight after the cast and before any field is read. For a missing post I fetch the binding with the same null guard every other binding read in the branch uses. I set the caption to "This post is no longer available." and blank the author name and time labels. The three counters show "0", and likeButton and heartButton are explicitly disabled. I also clear the click listeners on avatarImage and authorNameText, so a listener left from an earlier load of this screen cannot open a profile. A "Post not found" toast is shown, and the branch returns Unit, as every branch does. The photo and avatar images are left as they are, which means whatever placeholder the layout already shows. I do not close the activity, because nothing in this class decides navigation today, and an unavailable message on screen is clearer than a screen that silently vanishes.

The existing-post path keeps its current behaviour. Every field read, fallback, label, Glide request and listener stays the same. The comment above the button enabling gets a clause saying a missing post has already returned with the buttons left disabled, so that comment stays true.

Branch 2 needs a small reordering. The row to drop has to be found by id before any SocialComment is built. So I move the commentsAdapter fetch and the linear search ahead of the comment construction, and the search compares against id2 instead of adapterComment.id. For an existing document that is the same value, because id2 is the first constructor argument. The index i3 still ends at -1 when nothing matches. When the snapshot does not exist and i3 is non-negative, I remove that element from the adapter's list and call notifyItemRemoved(i3). Then I reset the comment input, because the edit session refers to a comment that is gone, show "Comment no longer exists", and return. When the row is not in the list at all, the removal is skipped but the input is still reset and the toast still shown.

For an existing comment, branch 2 still builds adapterComment with the same empty-string fallbacks and replaces the matching row with set and notifyItemChanged. When the id is absent it still leaves the list alone, resets the input and shows "Comment updated". The comment about that no-match case, which follows the search, remains accurate.

Reusing the existing search loop avoids a second scan of the list and keeps the "Linear search" comment correct. Checking exists() first and building the comment afterwards also means no throwaway SocialComment is created for a deleted document. The alternative, running the search as it is and branching afterwards, would have built a throwaway SocialComment first, since the search today runs only after construction.

Callers are unaffected in shape. PostDetailActivity still constructs this class with branches 0, 1 and 3, and PostDetailCallback with branch 2. CallbackSuccessListener still calls invoke with the snapshot, and the comment listeners still pass a SocialComment. Branches 0 and 1 are untouched. The one observable difference for callers comes from missing documents: different label text, disabled buttons, a removed row, and the two new toast messages.

The header comment of the class describes each branch. I extend its sentences so that the default branch mentions the unavailable state and branch 2 mentions dropping the row. It then matches the behaviour.

A test should pin down both sides of each branch. For the default branch, a snapshot with exists() false should leave likeButton and heartButton disabled and the caption at the unavailable text, and no UserProfileClickListener should be attached. A snapshot with exists() true and no caption field should still show "No caption" with both buttons enabled. For branch 2, a missing document whose id sits at index 2 of a three-item list should leave two items, trigger notifyItemRemoved(2) and reset the input. A missing document whose id is not in the list should leave the list unchanged. An existing document should still replace the row in place and show "Comment updated".

@@ -2,8 +2,10 @@
  * Applies Firestore results and comment clicks to a PostDetailActivity, as a one-argument function
  * whose branch picks the handler. The default branch fills the post view from a post document,
  * builds a SocialPost with missing strings as "" and missing counts as 0, and wires the avatar and
- * author name to open the author's profile. Branch 2 swaps an edited comment into the comments
- * adapter by id, branch 1 offers edit and delete only to the comment's author, and branch 0 opens
+ * author name to open the author's profile; a post document that does not exist is shown as
+ * unavailable with like and heart disabled. Branch 2 swaps an edited comment into the comments
+ * adapter by id, or drops that row when the comment document no longer exists, branch 1 offers
+ * edit and delete only to the comment's author, and branch 0 opens
  * the commenter's UserHomeActivity. Every branch returns Unit, and the activity's binding (plus
  * its commentsAdapter for branch 2) must be set before invoke.
  */
@@ -58,6 +60,28 @@
                 // ClassCastException.
                 DocumentSnapshot c = (DocumentSnapshot) cursor;
                 int i = PostDetailActivity.REQUEST_CODE;
+                // A deleted or never-written post still arrives here as a successful read whose
+                // fields are all absent. Show it as unavailable and keep like and heart disabled
+                // instead of presenting an empty "Anonymous" post that can be reacted to.
+                if (!c.exists()) {
+                    PostDetailBinding missingBinding = postDetailActivity.binding;
+                    if (missingBinding == null) {
+                        W4.h.l("binding");
+                        throw null;
+                    }
+                    missingBinding.captionText.setText("This post is no longer available.");
+                    missingBinding.authorNameText.setText("");
+                    missingBinding.timeText.setText("");
+                    missingBinding.likeCountText.setText("0");
+                    missingBinding.heartCountText.setText("0");
+                    missingBinding.commentCountText.setText("0");
+                    missingBinding.likeButton.setEnabled(false);
+                    missingBinding.heartButton.setEnabled(false);
+                    missingBinding.avatarImage.setOnClickListener(null);
+                    missingBinding.authorNameText.setOnClickListener(null);
+                    Toast.makeText(postDetailActivity, "Post not found", 0).show();
+                    return unit;
+                }
                 String id = c.getId();
                 W4.h.e(id, "getId(...)");
                 String str2 = c.f("photoUrl");
@@ -139,7 +163,7 @@
                     throw null;
                 }
                 // Like and heart buttons are switched on here, after the post's counts and labels
-                // have been displayed.
+                // have been displayed; a missing post returned earlier with them left disabled.
                 viewBinding7.likeButton.setEnabled(true);
                 PostDetailBinding viewBinding8 = postDetailActivity.binding;
                 if (viewBinding8 == null) {
@@ -185,6 +209,38 @@
                 int i2 = PostDetailActivity.REQUEST_CODE;
                 String id2 = c2.getId();
                 W4.h.e(id2, "getId(...)");
+                ThreadAdapter threadAdapter = postDetailActivity.commentsAdapter;
+                if (threadAdapter == null) {
+                    W4.h.l("commentsAdapter");
+                    throw null;
+                }
+                ArrayList<SocialComment> list = threadAdapter.items;
+                // Linear search for the item whose id equals the edited comment's id, e.g. a match
+                // at index 3 of 10 gives 3; i3 becomes -1 when nothing matches.
+                Iterator<SocialComment> it = list.iterator();
+                int i3 = 0;
+                while (true) {
+                    if (!it.hasNext()) {
+                        i3 = -1;
+                        break;
+                    }
+                    if (it.next().id.equals(id2)) {
+                        break;
+                    }
+                    i3++;
+                }
+                // A comment deleted before the re-read arrives as a snapshot with no fields.
+                // Building a comment from it would put a blank, authorless row in place of the
+                // old one, so the row is dropped instead and the edit session is closed.
+                if (!c2.exists()) {
+                    if (i3 >= 0) {
+                        list.remove(i3);
+                        threadAdapter.notifyItemRemoved(i3);
+                    }
+                    postDetailActivity.resetCommentInput();
+                    Toast.makeText(postDetailActivity, "Comment no longer exists", 0).show();
+                    return unit;
+                }
                 // Uses the same empty-string fallbacks as a full comments page, so the edited
                 // comment matches the shape of the items already in the list.
                 String str5 = c2.f("uid");
@@ -195,26 +251,6 @@
                 String str10 = str9 == null ? "" : str9;
                 String str11 = c2.f("text");
                 SocialComment adapterComment = new SocialComment(id2, str6, str8, str10, str11 == null ? "" : str11, c2.getTimestamp("createdAt"));
-                ThreadAdapter threadAdapter = postDetailActivity.commentsAdapter;
-                if (threadAdapter == null) {
-                    W4.h.l("commentsAdapter");
-                    throw null;
-                }
-                ArrayList<SocialComment> list = threadAdapter.items;
-                // Linear search for the item whose id equals the edited comment's id, e.g. a match
-                // at index 3 of 10 gives 3; i3 becomes -1 when nothing matches.
-                Iterator<SocialComment> it = list.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (it.next().id.equals(adapterComment.id)) {
-                        break;
-                    }
-                    i3++;
-                }
                 // If no item has that id, the list is left as is, yet the input is still reset and
                 // the success toast still shown.
                 if (i3 >= 0) {
